The color picker only marks the current color when its string matches a list entry exactly, including the case of the hex digits. A habit saved with "#ff5722" opens the picker with no swatch marked, even though that color is in the list. Every tap also redraws the whole grid, rebinding every swatch's background just to move one check mark. The picker should mark the current color however its hex digits are cased, and a tap should update only the previously marked and newly marked swatches. Callers still get a tapped position in selected, exactly as now.

The adapter decides which swatch carries the check mark by calling Objects.equals on the color field and each entry of colorList, inside onBindViewHolder. That comparison is exact. Color strings can reach the constructor from saved habits, and those may be spelled in a different case from the list. When they are, none of the rows ever shows ivSelected. The swatch is there, but the user sees nothing selected until they tap. The comparison is also repeated on every bind for every row, though the answer only changes when a tap happens.

The second weakness is in the click listener. It sets color and selected and then calls notifyDataSetChanged. That rebinds every visible holder, calls Color.parseColor again on each entry and sets each background again, all to flip the visibility of at most two marks. It also throws away RecyclerView's change animations. The listener reads the color through the captured position but reads selected through getAdapterPosition. That works only because the list never changes, and the comment above it has to explain the point.

I want one source of truth for the mark: a private markedPosition that holds the row index, or RecyclerView.NO_POSITION when nothing matches. The constructor fills colorList first and then works it out with a small helper, indexOfColor. The helper walks the list with equalsIgnoreCase and returns NO_POSITION for a null input. This keeps the old null handling, since Objects.equals never matched null against a real entry either. When a match is found, color is set to the list's own spelling, so the field and the row stay consistent. When there is no match, color keeps whatever the caller passed, as it does today. I could lower-case both sides at every bind instead. But that keeps the per-row string work, and it still leaves two ideas of "which row" in the class.

Binding the mark then becomes a comparison of position against markedPosition, in one helper called bindMark. The click listener reads holder.getAdapterPosition() once and returns early on NO_POSITION, which can happen if a tap lands while the holder is being recycled. It uses that one value for color, markedPosition and selected, so the captured position is no longer used for anything and the explanatory comment can go. It remembers the previous markedPosition and calls notifyItemChanged on it, if it was a real row different from the tapped one, and then on the tapped row. Both calls carry a private payload object.

The payload exists so the partial refresh really is partial. I override the three-argument onBindViewHolder. When payloads is empty, the row needs a full bind and it delegates to the existing two-argument method. Otherwise it calls only bindMark, leaving the thumbnail background alone. I check isEmpty rather than contains, because the only payload this adapter ever sends is the mark payload. Any non-empty list therefore means "mark only", and a row that gets two coalesced mark changes still rebinds correctly.

Take a list that holds "#FF5722" at index 3 and a dialog opened with "#ff5722". Today Objects.equals fails on every row, so no swatch is marked, and selected is -1. With the new lines, indexOfColor returns 3, markedPosition is 3, color becomes "#FF5722" and row 3 shows its mark. selected is still -1 until a tap, as its comment promises. Confirming without tapping therefore still skips onSelectColor, which the dialog guards with selected >= 0. If the user then taps row 7, today every row is rebound. With the new lines only rows 3 and 7 are refreshed, the mark moves from 3 to 7, and selected becomes 7. The dialog reads DataBinder.getColorList().get(7), exactly as before.

Edge cases: tapping the row that is already marked notifies only that row and still sets selected, matching the current behavior where any tap records the position. An initial color that is not in the list gives markedPosition NO_POSITION, so the first tap has no previous row to clear. The header comment at the top of the class says every row is redrawn and that the match is exact, so it needs rewording. The field comment on color, which stresses exact case, needs the same treatment. The Objects import loses its only use and goes.

Nothing public changes shape. The constructor signature, the selected field and its meaning, and getItemCount stay as they are. color is package-private and now holds the list's spelling after a case-insensitive match. Within the adapter that can only make it agree with the marked row.

A test should pin down three things. A mixed-case initial color marks the matching row while selected stays -1. A tap on a second row leaves exactly one visible mark and sets selected to that row. A tap delivers mark-only payloads for the old and new rows rather than a full data set change, so the thumbnails of those rows are not rebound.

@@ -1,7 +1,7 @@
 /*
- * Shows color swatches from DataBinder's color list and marks the one equal to the current color
- * string. A tap makes that swatch the current color, records its position in selected and redraws
- * every row so the mark moves.
+ * Shows color swatches from DataBinder's color list and marks the one matching the current color
+ * string, ignoring the case of hex digits. A tap makes that swatch the current color, records its
+ * position in selected and refreshes only the previously marked row and the tapped row.
  */
 package com.torvavel.habit.tracker.adapter;
 
@@ -20,16 +20,20 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Objects;
 
 public class CustomColorSelectAdapter extends RecyclerView.Adapter<CustomColorSelectAdapter.ViewHolder> {
     final List<String> colorList = new ArrayList<>();
     final Context context;
+    private static final Object PAYLOAD_MARK = new Object();
     /**
-     * The marked color. Objects.equals compares it with each list entry, so it must match an
-     * entry's exact string, including the case of hex digits, to be marked.
+     * The marked color. It is matched with the list entries ignoring the case of hex digits, and
+     * once matched it holds the list's own spelling of that entry.
      */
     String color = "";
+    /**
+     * Row of the marked swatch, or RecyclerView.NO_POSITION when color matches no entry.
+     */
+    private int markedPosition = RecyclerView.NO_POSITION;
     /**
      * Only a tap sets this. Until then it stays -1, whatever the initial color is.
      */
@@ -38,8 +42,21 @@
 
     public CustomColorSelectAdapter(Context context, String color) {
         this.context = context;
-        this.color = color;
         colorList.addAll(DataBinder.getColorList());
+        markedPosition = indexOfColor(color);
+        this.color = markedPosition == RecyclerView.NO_POSITION ? color : colorList.get(markedPosition);
+    }
+
+    private int indexOfColor(String value) {
+        if (value == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < colorList.size(); i++) {
+            if (colorList.get(i).equalsIgnoreCase(value)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @NonNull
@@ -53,21 +70,34 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         holder.mBinding.ivThumb.setBackgroundColor(Color.parseColor(colorList.get(position)));
 
-        if (Objects.equals(color, colorList.get(position))) {
+        bindMark(holder, position);
+        holder.itemView.setOnClickListener(view -> {
+            int clicked = holder.getAdapterPosition();
+            if (clicked == RecyclerView.NO_POSITION) {
+                return;
+            }
+            int previous = markedPosition;
+            color = colorList.get(clicked);
+            markedPosition = clicked;
+            selected = clicked;
+            if (previous != RecyclerView.NO_POSITION && previous != clicked) {
+                notifyItemChanged(previous, PAYLOAD_MARK);
+            }
+            notifyItemChanged(clicked, PAYLOAD_MARK);
+        });
+    }
 
-            holder.mBinding.ivSelected.setVisibility(View.VISIBLE);
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
         } else {
-            holder.mBinding.ivSelected.setVisibility(View.GONE);
+            bindMark(holder, position);
         }
-        // position is the value captured at bind time, and selected comes from getAdapterPosition;
-        // the color list never changes, so both name the same row. The full refresh clears the old
-        // mark and draws the new one.
-        holder.itemView.setOnClickListener(view -> {
-            color = colorList.get(position);
-            selected = holder.getAdapterPosition();
-            notifyDataSetChanged();
+    }
 
-        });
+    private void bindMark(ViewHolder holder, int position) {
+        holder.mBinding.ivSelected.setVisibility(position == markedPosition ? View.VISIBLE : View.GONE);
     }
 
     @Override
